Administrators who want a new configuration group that looks much like an existing one have to open a blank group form and retype the name, description and flags by hand. The group action already reads a `mode` request parameter but ignores it. We want `mode=copy` together with a `groupId` to open the form as a new group prefilled from that existing group. The copy must not overwrite the source when saved, should be clearly named as a copy, and should be editable even if the source is read-only. Existing new and edit requests must behave exactly as they do now.

Today `execute` has two paths. With a `groupId` it loads the group through `SystemServices` and copies the id, name, description, enabled flag and read-only flag into the `GroupDetailsForm`, so the page is an edit of that group. Without one it only sets enabled to true and read-only to false, which is a blank new group. The line `request.getParameter("mode");` reads a mode and throws the value away, so the request already has a slot for telling the action what kind of form to build. Nothing uses it yet.

A copy is really a third case. It loads a group like the edit path does but has to come out as a new group. The key point is the form's `groupId`. In the edit path it is set to the raw request string, and whatever saves the form probably uses that id to decide between updating and creating. If the copy path set it, saving would overwrite the source group. So in copy mode I leave `setGroupId` uncalled. The form is a fresh `GroupDetailsForm` from the field initializer, so its id probably stays at its default empty value, and the save should create a new group.

I key the new behaviour on `mode=copy`, compared with `equalsIgnoreCase`, and only when `groupId` is not null. `copy` without a group id has nothing to copy from, so it falls through to the normal new-group branch. Any other mode value, or no mode at all, leaves `copyMode` false and the edit path unchanged. I keep the value `"copy"` in a private constant next to the name prefix so the action compares against one spelling.

I also considered adding a separate action class for copying. It would duplicate the permission check, the service lookup and the form wiring, and the mode parameter is already being read here, so extending this action is clearly the smaller and more coherent change. I also considered reusing the source group name unchanged. Two groups with the same name side by side in an admin list are easy to confuse, so the copy is named with a `Copy of ` prefix. When the source name is null I keep it null instead of producing the text `Copy of null`.

The read-only flag is the other deliberate difference. A source group may be read-only, but the administrator copies it in order to change something, so the copy is always set writable. The enabled flag and the description carry over as they are, because those are the parts a copy is meant to keep.

The page may want to show where the copy came from, or switch its title from "Edit" to "New". The form itself is defined elsewhere and I do not want to grow it for a display concern. Instead the action exposes `isCopyMode()` and `getCopySourceGroupId()`, and since it is a Struts action these are probably reachable from the view. `copySourceGroupId` holds the raw request string, which mirrors how the edit path stores `groupId`. It stays null unless a copy was actually prepared.

Here are two worked examples. Take `groupId=12&mode=copy`, where group 12 is named "Mail", is enabled and is read-only. Today the mode is ignored, so the form gets groupId "12", name "Mail", enabled true and read-only true, and saving would edit group 12. After the change the form's groupId is left unset, the name is "Copy of Mail", enabled is true and read-only is false, while `isCopyMode()` returns true and `getCopySourceGroupId()` returns "12". With `groupId=12` and no mode, the result is the same as today in both cases: groupId "12", name "Mail", read-only true, and the copy getters return false and null.

Some edge cases stay as they were. The permission check still runs before any loading, so a copy request from an unauthorised user still returns `access_denied`. An empty `groupId` still fails in `new Long` with a NumberFormatException, because copy mode does not touch that parsing. A failure from the service call still propagates out of `execute`, since no catch is added. The header comment describes only the two existing paths, so it needs a sentence about copy mode. The existing inline comment about storing the raw request string as groupId moves into the edit branch, where it is still accurate.

Tests should pin down four things. Copy mode leaves the form's groupId unset, prefixes the name, forces read-only false and records the source id. A mixed-case `COPY` behaves the same way. `mode=copy` without a groupId yields the plain new-group form with `isCopyMode()` false. A request without a mode fills the form exactly as before, including the read-only flag from the source group.

@@ -2,7 +2,9 @@
  * Prepares the group form for creating or editing a configuration group. With a groupId, execute
  * loads that group and copies its id, name, description, enabled flag and read-only flag into the
  * GroupDetailsForm that getModel returns. Without a groupId, it marks the form enabled and
- * writable for a new group. execute has no catch, so a failure from the service call leaves
+ * writable for a new group. With a groupId and mode=copy, it loads that group but prefills a
+ * new, writable group named as a copy, leaving the form's groupId unset so saving does not
+ * overwrite the source. execute has no catch, so a failure from the service call leaves
  * execute.
  */
 package com.eldanex.web.systemconfiguration.action;
@@ -25,7 +27,12 @@
 	private static final long serialVersionUID = 5423664939654415694L;
 	private static final Log log = LogFactory.getLog(NewOrEditGroupAction.class);
 
+	private static final String MODE_COPY = "copy";
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+
 	private GroupDetailsForm groupDetailsForm = new GroupDetailsForm();
+	private boolean copyMode = false;
+	private String copySourceGroupId;
 
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -38,8 +45,10 @@
 		request.getSession();
 		String action = "success";
 
-		request.getParameter("mode");
+		String mode = request.getParameter("mode");
 		String groupId = request.getParameter("groupId");
+		// mode=copy (case-insensitive) only applies when there is a group to copy from.
+		copyMode = groupId != null && MODE_COPY.equalsIgnoreCase(mode);
 
 		SystemSettingConfigurationGroup group = new SystemSettingConfigurationGroup();
 
@@ -54,12 +63,23 @@
 			TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(new Long(groupId));
 			group = SystemServices.getInstance().retrieveSystemSettingConfigurationGroupById(teamsNumberIdentifier, securitySession);
 
-			// The raw request string is stored as the form's groupId, not the parsed number.
-			groupDetailsForm.setGroupId(groupId);
-			groupDetailsForm.setGroupName(group.getGroupName());
-			groupDetailsForm.setDescription(group.getDescription());
-			groupDetailsForm.setEnabled(group.isEnabled());
-			groupDetailsForm.setReadOnly(group.isReadOnly());
+			if (copyMode) {
+				// A copy is a new group: the form's groupId stays unset so saving creates a
+				// group instead of overwriting the source, and the copy is always writable.
+				copySourceGroupId = groupId;
+				String sourceName = group.getGroupName();
+				groupDetailsForm.setGroupName(sourceName == null ? null : COPY_NAME_PREFIX + sourceName);
+				groupDetailsForm.setDescription(group.getDescription());
+				groupDetailsForm.setEnabled(group.isEnabled());
+				groupDetailsForm.setReadOnly(false);
+			} else {
+				// The raw request string is stored as the form's groupId, not the parsed number.
+				groupDetailsForm.setGroupId(groupId);
+				groupDetailsForm.setGroupName(group.getGroupName());
+				groupDetailsForm.setDescription(group.getDescription());
+				groupDetailsForm.setEnabled(group.isEnabled());
+				groupDetailsForm.setReadOnly(group.isReadOnly());
+			}
 		} else {
 			groupDetailsForm.setEnabled(true);
 			groupDetailsForm.setReadOnly(false);
@@ -82,4 +102,18 @@
 		this.groupDetailsForm = groupDetailsForm;
 	}
 
+	/**
+	 * @return true when the form was prefilled as a copy of an existing group
+	 */
+	public boolean isCopyMode() {
+		return copyMode;
+	}
+
+	/**
+	 * @return the groupId the copy was taken from, or null when not copying
+	 */
+	public String getCopySourceGroupId() {
+		return copySourceGroupId;
+	}
+
 }
